A Line annotation is always painted as one solid stroke between its endpoints, so a document cannot show a dashed or dotted line, with or without arrow caps. Whoever creates a line should be able to give an optional dash length and gap length, in the same units as the stroke width. The pattern should meet both endpoints with a dash, so that caps never float free of the line, and it should still do so after the line is copied, moved, scaled or restored. Cap shapes stay undashed, and existing callers keep getting a solid line.

Today onDraw translates to mStart, rotates, and calls canvas.drawLine from 0 to mLength with mFillPaint. There is no branch and no constructor parameter that affects the pattern, so every Line is solid. The need is purely additive: two optional lengths at construction, and a second way of drawing the body between the caps.

The parameters go at the end of the primary constructor with defaults of 0f, and the line is dashed only when both are positive. AnnotationLayerDivider.kt constructs a Line directly, and that call has to keep compiling and keep producing a solid line. Trailing defaults guarantee both. A gap of zero would look solid anyway, and a dash of zero would draw nothing useful, so I treat either case as solid instead of throwing an exception.

The obvious shortcut is to set a path effect on mFillPaint, but I reject it. That paint also belongs to the filled caps and has to keep the FILL style for them, and a dash effect is ignored when a path is drawn with that style. mStrokePaint is no better, because the open arrow uses it. The dashed body therefore gets its own Paint, copied from mFillPaint so that colour, width and antialiasing match, with the style set to STROKE. The style matters because the body becomes a path: drawLine strokes whatever the style is, while filling a straight path paints nothing.

I use drawPath for the dashes and do not keep drawLine with a path effect. On Android, hardware-accelerated canvases ignore path effects in drawLine before API 28, whereas drawPath honours them. Whether this program supports devices that old still has to be checked, but the path form is safe either way. The solid case keeps the existing drawLine call with the same arguments, so its output does not change.

A plain DashPathEffect starting at phase 0 has a flaw for a line with caps. Take a length of 40, a dash of 10 and a gap of 10. Dashes cover 0 to 10 and 20 to 30, and the last 10 units are a gap, so the end cap centred on 40 is detached from the body. Under the present lines the same input has no dash at all: drawLine simply covers 0 to 40.

To avoid that, I fit the pattern to the length. With n dashes there are n - 1 gaps, so n is the rounded value of (length + gap) / (dash + gap), and both lengths are multiplied by the ratio of the real length to the nominal pattern length. For the example, 50 / 20 is 2.5, which Math.round turns into 3. The nominal pattern is 3 * 20 - 10, which is 50, so the ratio is 0.8. The dashes and gaps become 8 each, covering 0 to 8, 16 to 24 and 32 to 40, and the last dash meets the endpoint.

A second example is less extreme. With a length of 100, a dash of 12 and a gap of 6, 106 / 18 is about 5.9, so there are 6 dashes. The nominal pattern is 102 and the ratio is about 0.98, which gives dashes of about 11.76 and gaps of about 5.88. The distortion is small whenever the line is long compared with one period. The caller's lengths are therefore a target and not an exact measure, and the KDoc on the class has to say so.

Short lines need a floor. If the length is well below one dash, the rounded count can be 0, so I clamp it to 1, and the single dash is stretched or shrunk to cover the whole line. A line of length 3 with a dash of 10 and a gap of 10 gives 13 / 20, which rounds to 1, and the ratio is 0.3, so the dash is 3 long. A length of zero would produce intervals of zero, so that case returns null and takes the solid branch, exactly as it does now.

Scale handling follows what init already does for the points: the dash and gap are divided by mScaleFactor once, before the fit, because mLength is computed from divided points. The private copy constructor passes 1f as the factor, so it has to hand over the already divided lengths, and that works if the divided values are stored back in the properties. The copy also passes mStrokeWidth with that factor of 1f, so the width of a copied line probably differs from its source when the source had another factor. That is a separate matter, and I leave it alone.

The fit depends on mLength, so I cache the path and paint in a nullable Pair, the same form the cap shapes use, and rebuild it where the length changes. In scale that means right after computeLengthAndAngle. The nominal lengths are not multiplied there, so enlarging a line adds dashes and does not lengthen them. For the example line stretched to 80, 90 / 20 rounds to 5 dashes, and each is about 8.9 long. Moving a line keeps its length, so the cached shape in local coordinates remains valid.

restore needs more than the cached shape. If it took only the shape, the next scale would rebuild from the receiver's old dash and gap and the pattern would jump. So it takes both lengths as well, which is why they are var. Sharing the Pair between two lines is safe because a rebuild replaces it and never mutates the path or the paint. It is also how restore already treats mStartCapShape and mEndCapShape.

Tests should record the canvas calls. A line without dash arguments must still call drawLine and never drawPath for its body. A dashed line must call drawPath with a stroking paint, while the paint of a filled cap carries no path effect. The intervals are awkward to read back from a DashPathEffect, so rendering to a bitmap and sampling pixels is probably the practical check: painted at both ends and empty in the first gap. The same check should run on a copy made from a line with a scale factor of 2, after scale, and after restore followed by scale.

@@ -4,11 +4,12 @@
  * angle, and creates cap paths in a local frame where the line runs from the origin along the
  * positive x axis. onDraw translates to the start point and rotates by the cached angle plus
  * mRotation so those paths line up with the line. move, scale and restore change the points and
- * have to keep the length, angle and cap paths consistent with them.
+ * have to keep the length, angle, cap paths and dashed path consistent with them.
  */
 package com.mirerex.documents.annotations.line
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -24,8 +25,10 @@
 import kotlin.math.sqrt
 
 /**
- * mScaleFactor divides the incoming points and the stroke width once, in init; mRotation is added
- * to the computed angle on every draw.
+ * mScaleFactor divides the incoming points, the stroke width and the dash and gap lengths once, in
+ * init; mRotation is added to the computed angle on every draw. The line is dashed when mDashLength
+ * and mGapLength are both positive, and solid otherwise. Both are target lengths: they are adjusted
+ * when drawn so that a dash meets each endpoint.
  */
 class Line(private var mStart: PointF,
           private var mEnd: PointF,
@@ -34,13 +37,15 @@
           private val mRotation: Float,
           private val mStartCap: Cap?,
           private val mEndCap: Cap?,
-          private val mScaleFactor: Float): AnnotationDrawable() {
-
-    /**
-     * The copy passes a scale factor of 1 because the source's points are already divided and must
-     * not be divided again. Its cap paths are rebuilt from the same Cap objects.
-     */
-    private constructor(line: Line) : this(PointF(line.mStart.x, line.mStart.y), PointF(line.mEnd.x, line.mEnd.y), line.mStrokeColor, line.mStrokeWidth, line.mRotation, line.mStartCap, line.mEndCap, 1f)
+          private val mScaleFactor: Float,
+          private var mDashLength: Float = 0f,
+          private var mGapLength: Float = 0f): AnnotationDrawable() {
+
+    /**
+     * The copy passes a scale factor of 1 because the source's points and dash lengths are already
+     * divided and must not be divided again. Its cap paths are rebuilt from the same Cap objects.
+     */
+    private constructor(line: Line) : this(PointF(line.mStart.x, line.mStart.y), PointF(line.mEnd.x, line.mEnd.y), line.mStrokeColor, line.mStrokeWidth, line.mRotation, line.mStartCap, line.mEndCap, 1f, line.mDashLength, line.mGapLength)
 
     private val mFillPaint: Paint
     private val mStrokePaint: Paint
@@ -59,6 +64,12 @@
      */
     private var mStartCapShape: Pair<Path, Paint>? = null
     private var mEndCapShape: Pair<Path, Paint>? = null
+
+    /**
+     * The dashed body of the line in its local frame, with the paint that dashes it. The value is
+     * null when the line is solid. It is replaced and never mutated, so two lines can share it.
+     */
+    private var mDashedShape: Pair<Path, Paint>? = null
 
     init {
         mFillPaint = Paint()
@@ -88,6 +99,11 @@
         // This must run after the points are divided, because the end cap position below depends
         // on mLength.
         computeLengthAndAngle()
+
+        // The dashes are fitted to mLength, so their lengths must first be in the same units.
+        mDashLength /= mScaleFactor
+        mGapLength /= mScaleFactor
+        mDashedShape = buildDashedShape()
 
         mStartCapShape = if (mStartCap == null) {
             null
@@ -222,12 +238,46 @@
         mEnd.y += dy
     }
 
+    /**
+     * Fits a whole number of dashes to mLength, starting and ending with a dash, so that caps stay
+     * attached to the line. Returns null when the line is solid or has no length.
+     */
+    private fun buildDashedShape(): Pair<Path, Paint>? {
+        val length = mLength.toFloat()
+        if (mDashLength <= 0f || mGapLength <= 0f || length <= 0f) {
+            return null
+        }
+
+        // n dashes have n - 1 gaps between them. With length 40, dash 10 and gap 10 there are 3
+        // dashes, whose nominal 50 is shrunk by 0.8 to fit.
+        val period = mDashLength + mGapLength
+        val dashCount = maxOf(1, Math.round((length + mGapLength) / period))
+        val fit = length / (dashCount * period - mGapLength)
+
+        val path = Path()
+        path.moveTo(0f, 0f)
+        path.lineTo(length, 0f)
+
+        // The caps draw with mFillPaint and mStrokePaint, so the dashes need a paint of their own.
+        val paint = Paint(mFillPaint)
+        paint.style = Paint.Style.STROKE
+        paint.pathEffect = DashPathEffect(floatArrayOf(mDashLength * fit, mGapLength * fit), 0f)
+
+        return Pair(path, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         canvas.translate(mStart.x, mStart.y)
         // After this, the local x axis points from mStart toward mEnd.
         canvas.rotate(mRotation + mAngleDegrees.toFloat())
-        canvas.drawLine(0f, 0f, mLength.toFloat(), 0f, mFillPaint)
+        val dashedShape = mDashedShape
+        if (dashedShape == null) {
+            canvas.drawLine(0f, 0f, mLength.toFloat(), 0f, mFillPaint)
+        } else {
+            val (path, paint) = dashedShape
+            canvas.drawPath(path, paint)
+        }
         // Caps are drawn while the canvas is still transformed, so paths centred at 0 and mLength
         // land on the two endpoints.
         drawCaps(canvas)
@@ -287,6 +337,10 @@
             mAngleDegrees = annotationDrawable.mAngleDegrees
             mStartCapShape = annotationDrawable.mStartCapShape
             mEndCapShape = annotationDrawable.mEndCapShape
+            // The lengths are needed too, because a later scale rebuilds the shared dashed shape.
+            mDashLength = annotationDrawable.mDashLength
+            mGapLength = annotationDrawable.mGapLength
+            mDashedShape = annotationDrawable.mDashedShape
         } else {
             throw IllegalArgumentException("Restoring a line requires a line")
         }
@@ -301,6 +355,8 @@
         // stays centred on the origin. Start (0,0) to end (10,0) scaled by 2,1 gives length 20, so
         // an end cap of width 10 moves its left to 11.5.
         computeLengthAndAngle()
+        // The dash and gap lengths are not scaled; the dashes are only refitted to the new length.
+        mDashedShape = buildDashedShape()
         if (mEndCap != null) {
             val left = mLength.toFloat() - (mEndCapWidth + CAP_PADDING) / 2 / mScaleFactor
             mEndCapShape = buildCapPath(mEndCap, left, false)
